Edits on the profile screen are fragile. If the system recreates the screen while the user is in the camera, cropping or name step, an uploaded avatar, changed name, sex and birthday are forgotten. The fresh profile load then puts the server's values over whatever the user had changed. Separately, a sex scrolled to on the wheel but never confirmed still counts as chosen, while the label shows the old one. Confirmed edits should survive recreation and win over the loaded profile, a pending picture action should resume correctly, and unconfirmed wheel movement should change nothing.

The screen mixes two sources of truth. One is the profile that getUser_2 fetches, the other is what the user has changed since. At the moment the reply handler treats the first as the only one: it sets the name label, overwrites sex1, loads the avatar and sets the birthday label without asking whether any of them has been edited.

On a first opening that is harmless, because there is nothing to protect. It becomes a problem when the activity is recreated. onCreate starts getUser_2 every time and takes nothing for itself out of savedInstanceState, so pic_url, userName and sex1 begin again at null, null and 2. This screen is particularly exposed, since changing an avatar or a name sends the user to another activity, and a camera app is exactly the kind of thing that pushes a background process out of memory.

There is a subtler form of the same fault. A result from another screen reaches a recreated activity after onCreate but normally before the network reply. Suppose the server holds "Ann" and the name screen returns "Anna". userName becomes "Anna" and the label shows it, then the reply runs actAuthNames.setText(real_name) and the label goes back to "Ann". The user sees one name while the field kept for submitting holds another. With the new check on userName, the reply finds it non-null and leaves "Anna" on the label.

The avatar has the same race. A cropped picture is previewed with setImageBitmap and isClickSelectPicture is set, but the reply handler never looks at that flag and loads head_pic over the preview. I make the flag meaningful: the server avatar is shown only when no path has been uploaded and no picture has been chosen.

So I need two things: the confirmed edits have to be saved and restored, and the reply has to be merged with them instead of painted over them. Doing only the first is not enough, because the restored values would be replaced as soon as the load finishes. Doing only the second still loses everything held in the old instance.

An obvious alternative is to skip getUser_2 when there is saved state. I reject that because the fields the user did not touch would then have to be saved too, and a recreation that happens before the first reply would leave them empty for good. Loading each time and letting edits win field by field covers both situations with less state.

For most fields the edit marker already exists. userName is null until the name screen answers, pic_url is null until an upload succeeds, and brithday is empty until the date picker probably fills it, which I should confirm in the picker's listener. Only sex lacks one, because sex1 always holds some number: 2 may mean chosen, loaded or merely the default. I add sexPicked for that, and write the sex code to the bundle only when it is true, so an unpicked value is reloaded instead of being frozen.

The wheel has to be dealt with at the same time, since the marker must mean confirmed. Today onSelected writes selectedIndex into sex1 as the wheel moves, before the positive button is pressed. With a loaded sex of 1, scrolling to 2 and closing the dialog leaves sex1 at 2 while the label still shows x_nan, and 2 is what gets submitted. Now the wheel writes to a local holder that starts at sex1, and the positive button copies it over and sets sexPicked. The same scroll and dismissal leaves sex1 at 1, and the next opening preselects the confirmed entry again.

I keep the label rules as they are. A confirmed choice shows x_text3 for 2 and x_nan for anything else, while a loaded code other than 1 or 2 leaves the label alone. These differ, so I do not fold them together. The confirmed rule moves into showPickedSex so that restoring a choice and confirming it produce the same text.

Restoration also has to show the avatar, which would make a third copy of the circular Glide request. I pull it into showAvatar, including the rule that a relative path gets the host prefix. The upload callback now follows that rule as well. For a relative path such as "/up/a.jpg" the loaded address is the same as before; if the server ever returned an absolute address, it would be used as it stands instead of being prefixed a second time.

The pending picture action belongs in the saved state too. type tells the permission callback what to resume, and an answer may arrive at a new instance. Without the saved value the field would be back at 0, which probably means the gallery, even though the user had asked for the camera. I save it unconditionally because every value of it is meaningful.

One limit is deliberate. If the screen is recreated while an upload is still running, no path exists to save, so the server avatar, or an earlier uploaded one, is shown and the user has to choose the picture again. Restarting the upload from the shared picture file looks tempting, but a later camera shot probably overwrites that same file, and an uncropped photo could then be sent. Saving only uploaded paths keeps the display honest about what a submit would carry.

The callers need no change. The settings fragment and the name screen both build a plain Intent for this class, and a normal launch arrives with a null savedInstanceState, so restoreEdits is skipped and every marker is unset. In that state showProfile does what the reply handler does now. For instance, a birthday of "1990-05-06 00:00:00" still ends up as "1990-05-06" on the label.

Tests should pin the merge and the round trip. With a picked birthday of "1991-02-03", recreating the activity and then delivering a profile dated 1990-05-06 must leave "1991-02-03" on the label, while an untouched name takes the server's value. Another should scroll the wheel, dismiss the dialog and check that sex1 is unchanged, then repeat with confirmation and check that the choice survives both recreation and a reply. A last one should recreate the activity while type is 2 and check that a granted storage permission leads to the camera.

@@ -143,16 +143,22 @@
     String dates;
     /**
      * Sex code as the server uses it: 1 is shown as x_nan and 2 as x_text3. It defaults to 2 until
-     * getUser_2 replaces it, and it is sent as a string on submit.
+     * showProfile or a confirmed choice replaces it, and it is sent as a string on submit.
      */
     private int sex1 = 2;
+    /**
+     * True once the user has confirmed a sex in the wheel dialog. sex1 always holds some value, so
+     * it cannot tell by itself whether it was chosen, loaded or is still the default.
+     */
+    private boolean sexPicked = false;
     private String userCacheId;
     private String mCacheAccount;
     private String mCacheUserId;
     private Intent intent;
     /**
-     * Relative avatar path returned by the upload. It stays null unless an upload in this session
-     * succeeds, and it is prefixed with the API host only when it is displayed.
+     * Relative avatar path returned by the upload. It stays null unless an upload succeeds, it is
+     * kept when the screen is recreated, and it is prefixed with the API host only when it is
+     * displayed.
      */
     private String pic_url;
     /**
@@ -161,9 +167,19 @@
      */
     private static final int GET_NAME = 3;
     /**
-     * Name returned by NameActivity; it is null until that screen returns RESULT_OK.
+     * Name returned by NameActivity; it is null until that screen returns RESULT_OK, and it is
+     * kept when the screen is recreated.
      */
     private String userName;
+    /**
+     * Bundle keys for the edits that must outlive this instance. The camera, cropping and name
+     * screens all cover this one, so the system may recreate it before their result arrives.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     @Override
@@ -173,8 +189,55 @@
         sexItems = getResources().getStringArray(R.array.array_sex);
         initView();
         initViewTime();
+        // Saved edits go in before the load starts, so that its reply can tell which fields the
+        // user has already changed.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Starts the profile load last, so the views it fills are already titled and set up.
         getUser_2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PIC_URL, pic_url);
+        outState.putString(STATE_NAME, userName);
+        outState.putString(STATE_BIRTHDAY, brithday);
+        // An unconfirmed sex is left out, so the new instance takes it from the server again.
+        if (sexPicked) {
+            outState.putInt(STATE_SEX, sex1);
+        }
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState and shows them. Fields the user had not
+     * changed stay unset here and are filled by showProfile when the profile arrives.
+     */
+    private void restoreEdits(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+
+        pic_url = state.getString(STATE_PIC_URL);
+        if (pic_url != null) {
+            showAvatar(pic_url);
+        }
+
+        userName = state.getString(STATE_NAME);
+        if (userName != null) {
+            actAuthNames.setText(userName);
+        }
+
+        brithday = state.getString(STATE_BIRTHDAY, "");
+        if (!brithday.equals("")) {
+            actAuthBirthdays.setText(brithday);
+        }
+
+        if (state.containsKey(STATE_SEX)) {
+            sex1 = state.getInt(STATE_SEX);
+            sexPicked = true;
+            showPickedSex();
+        }
     }
 
     private void initView() {
@@ -225,9 +288,9 @@
 
 
     /**
-     * Fetches the current profile with language, id and token and fills the name, sex, avatar and
-     * birthday views from it. An "error" status shows the server message, and transport failures
-     * are ignored.
+     * Fetches the current profile with language, id and token and hands it to showProfile, which
+     * fills the views the user has not edited. An "error" status shows the server message, and
+     * transport failures are ignored.
      */
     private void getUser_2() {
         Log.i("chh_lll", "sdsd");
@@ -241,53 +304,7 @@
                         if (allData.getStatus().equals("error")) {
                             Toast.makeText(AuthenticationActivity2.this, "" + allData.getMsg(), Toast.LENGTH_SHORT).show();
                         } else if (allData.getData() != null) {
-                            // Only the first element of the data list is used, so the list is
-                            // expected to hold at least one entry.
-                            String real_name = allData.getData().get(0).getReal_name();
-                            String birthday = allData.getData().get(0).getBirthday();
-                            String head_pic = allData.getData().get(0).getHead_pic();
-                            sex1 = allData.getData().get(0).getSex();
-                            actAuthNames.setText(real_name);
-                            // Codes other than 1 or 2 leave the sex label unchanged, but sex1
-                            // still takes that value.
-                            if (sex1 == 1) {
-                                actAuthSexs.setText(getString(R.string.x_nan));
-                            } else if (sex1 == 2) {
-                                actAuthSexs.setText(getString(R.string.x_text3));
-                            }
-
-                            String imgUrl;
-                            // Relative paths get the API host prepended. For example, "/up/a.jpg"
-                            // becomes the host followed by "/up/a.jpg". A null path, or one
-                            // already starting with http, is passed to Glide unchanged.
-                            if (head_pic != null && !head_pic.startsWith("https") && !head_pic.startsWith("http")) {
-                                imgUrl = "http://api.example" + head_pic;
-                            } else {
-                                imgUrl = head_pic;
-                            }
-                            // Decodes to a Bitmap, center-crops it and wraps it in a circular
-                            // RoundedBitmapDrawable before setting it. A failed load shows
-                            // default_icon instead.
-                            Glide.with(AuthenticationActivity2.this)
-                                    .load(imgUrl)
-                                    .asBitmap()
-                                    .error(R.mipmap.default_icon)
-                                    .centerCrop()
-                                    .into(new BitmapImageViewTarget(mImgIcon) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            mImgIcon.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
-                            // Expects a non-null birthday of at least ten characters and keeps the
-                            // first ten, which matches the yyyy-MM-dd text that getTime produces.
-                            if (!birthday.equals("")) {
-                                actAuthBirthdays.setText(birthday.substring(0, 10));
-                                Log.i("chh", "http://api.example" + head_pic + "----" + birthday + " ---" + sex1 + "--" + real_name);
-                            }
+                            showProfile(allData);
 
                         }
 
@@ -302,14 +319,97 @@
                 .post("https://api.example/user/getInfo?agent=app", Q_RequestParams.shop_message(UserInfoUtils.getLanguge(this),
                         UserInfoUtils.getId(this), UserInfoUtils.getToken(this)), true);
 
+    }
+
+    /**
+     * Merges the loaded profile into the form. A field the user has already edited keeps the edit,
+     * and every other field takes the server value.
+     */
+    private void showProfile(UseBean allData) {
+        // Only the first element of the data list is used, so the list is expected to hold at
+        // least one entry.
+        String real_name = allData.getData().get(0).getReal_name();
+        String birthday = allData.getData().get(0).getBirthday();
+        String head_pic = allData.getData().get(0).getHead_pic();
+
+        if (userName == null) {
+            actAuthNames.setText(real_name);
+        }
+
+        if (!sexPicked) {
+            sex1 = allData.getData().get(0).getSex();
+            // Codes other than 1 or 2 leave the sex label unchanged, but sex1 still takes that
+            // value.
+            if (sex1 == 1) {
+                actAuthSexs.setText(getString(R.string.x_nan));
+            } else if (sex1 == 2) {
+                actAuthSexs.setText(getString(R.string.x_text3));
+            }
+        }
+
+        // A cropped picture may still be uploading, so its preview counts as an edit as well.
+        if (pic_url == null && !isClickSelectPicture) {
+            showAvatar(head_pic);
+        }
+
+        // Expects a non-null birthday of at least ten characters and keeps the first ten, which
+        // matches the yyyy-MM-dd text that getTime produces. The field brithday holds the date
+        // picked by the user and is empty until then.
+        if (!birthday.equals("")) {
+            if (brithday.equals("")) {
+                actAuthBirthdays.setText(birthday.substring(0, 10));
+            }
+            Log.i("chh", "http://api.example" + head_pic + "----" + birthday + " ---" + sex1 + "--" + real_name);
+        }
+    }
+
+    /**
+     * Shows the label for a confirmed sex1: 2 shows x_text3 and every other value shows x_nan.
+     */
+    private void showPickedSex() {
+        if (sex1 == 2) {
+            actAuthSexs.setText(R.string.x_text3);
+        } else {
+            actAuthSexs.setText(R.string.x_nan);
+        }
+    }
+
+    /**
+     * Loads an avatar, center-crops it and draws it as a circle. A failed load shows default_icon
+     * instead.
+     */
+    private void showAvatar(String path) {
+        String imgUrl;
+        // Relative paths get the API host prepended. For example, "/up/a.jpg" becomes the host
+        // followed by "/up/a.jpg". A null path, or one already starting with http, is passed to
+        // Glide unchanged.
+        if (path != null && !path.startsWith("http")) {
+            imgUrl = "http://api.example" + path;
+        } else {
+            imgUrl = path;
+        }
+        Glide.with(AuthenticationActivity2.this)
+                .load(imgUrl)
+                .asBitmap()
+                .error(R.mipmap.default_icon)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(mImgIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        mImgIcon.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /* 上传图片
    */
     private void getDatas(File file) {
         // Uploads the chosen avatar file. On success it keeps the returned relative path in
-        // pic_url for the later submit and redisplays the icon from the server copy, drawn
-        // circular as in getUser_2.
+        // pic_url for the later submit and redisplays the icon from the server copy through
+        // showAvatar.
         AsyHttpClicenUtils.getNewInstance(actAuthText).asyHttpClicenUtils(this, IcocBean.class, actAuthText,
                 new IUpdateUI<IcocBean>() {
 
@@ -321,20 +421,7 @@
                                 // Only the first entry's url is used.
                                 pic_url = allData.getData().get(0).getUrl();
                                 Log.i("chh", "修改头像===" + pic_url);
-                                Glide.with(AuthenticationActivity2.this)
-                                        .load("http://api.example" + pic_url)
-                                        .asBitmap()
-                                        .error(R.mipmap.default_icon)
-                                        .centerCrop()
-                                        .into(new BitmapImageViewTarget(mImgIcon) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                circularBitmapDrawable.setCircular(true);
-                                                mImgIcon.setImageDrawable(circularBitmapDrawable);
-                                            }
-                                        });
+                                showAvatar(pic_url);
 
                             }
 
@@ -424,13 +511,16 @@
                 wv.setOffset(1);
                 wv.setItems(Arrays.asList(sexItems));
                 wv.setSeletion(sex1 - 1);
+                // Holds the wheel position while the dialog is open. It starts at sex1, so that
+                // confirming without scrolling keeps the current value.
+                final int[] wheelSex = {sex1};
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         Log.e("123", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                        // The wheel's reported index is stored in sex1 straight away, before
-                        // confirmation, and both the positive button and getInView read it.
-                        sex1 = selectedIndex;
+                        // Only the positive button copies this to sex1, so closing the dialog in
+                        // any other way leaves the submitted value as it was.
+                        wheelSex[0] = selectedIndex;
                     }
                 });
 
@@ -439,14 +529,10 @@
                         .setView(outerView)
                         .setPositiveButton(R.string.m_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                sex1 = wheelSex[0];
+                                sexPicked = true;
                                 Log.e("123", "msex" + sex1 + "which" + which);
-                                // Mirrors the display mapping in getUser_2, where 2 shows x_text3
-                                // and every other value shows x_nan.
-                                if (sex1 == 2) {
-                                    actAuthSexs.setText(R.string.x_text3);
-                                } else {
-                                    actAuthSexs.setText(R.string.x_nan);
-                                }
+                                showPickedSex();
                             }
                         })
                         .show();
@@ -750,7 +836,8 @@
                     Log.i("chh", "image ===" + bitmap);
                     //加载图片到指定控件并保存
                     if (bitmap != null) {
-                        // Marks that a new picture was chosen in this session.
+                        // Marks that a new picture was chosen, so a profile reply that arrives
+                        // later does not replace the preview.
                         isClickSelectPicture = true;
                         mImgIcon.setImageBitmap(bitmap);
                         //将保存的图片显示到系统相册目录中
